Record operations on this table model take view rows, but the observers it passes to the wrapped model report underlying record indexes, and change events carry record indexes too. Callers have no public way to translate between the two once a filter hides records, so they cannot reselect or scroll to a record after an operation. Please expose both conversions, as convertRowIndexToRecord and convertRecordToRowIndex.

The model keeps a forward map, fViewToUnderlying, from view rows to record indexes. The private getUnderlyingRow uses it, plus getUnderlyingRows, which every record operation calls before it hands indexes to the wrapped model. The observers that see the start of an operation receive those mapped record indexes. So a caller that learns which records were duplicated or edited gets model indexes, while the table, the combo box and every method here speak in view rows. Without a filter the two match. With one, they drift apart, and the caller has no supported way to bridge them short of rebuilding the filter logic itself.

I want two public conversions. The first takes a view row to a record. It can delegate to getUnderlyingRow, but a public method has to tolerate a negative row. Today getUnderlyingRow(-1) tests map.length > -1, which is true, and then reads map[-1] and throws. I guard negatives in the public method and return -1, which is the value the class already uses for "no record". I leave the private helper alone, so getValueAt and the other internal paths behave exactly as before.

The second takes a record to a view row. recordlistChanged already does this inline with Arrays.binarySearch on the forward map, and that works because the forward map is always ascending. I move that lookup into the new public method and normalise any negative insertion point to -1. Then I let recordlistChanged call it. Its existing row >= 0 test still selects the same rows, because every hit is a non-negative index and every miss was negative before and is -1 now. I prefer this to building and caching a reverse array. applyFilters builds one already, but it throws it away, and keeping a second map in step on every filter pass adds state for a lookup that is logarithmic anyway. The method reads fViewToUnderlying once. applyFilters replaces that field with a complete new array rather than mutating it, so each call sees one consistent map.

Take the documented case of five records where records 1 and 3 are rejected, so the forward map is [0,2,4]. convertRowIndexToRecord(1) gives 2. convertRowIndexToRecord(3) gives -1 because the row is past the range, and convertRowIndexToRecord(-1) gives -1 where the private path would throw. convertRecordToRowIndex(4) gives 2. convertRecordToRowIndex(3) has binarySearch return -3, which becomes -1, and so does a record index of 7, which lies outside the list.

A test should install a filter that hides some records and check both directions against the expected map. It should cover a negative view row, a hidden record and an out-of-range record, and check that setFilter(null, field) restores the identity mapping. It should also confirm that a field-specific change event still produces cell updates only for visible records.

@@ -136,6 +136,28 @@
             records[i] = getUnderlyingRow(viewRows[i]);
         }
         return records;
+    }
+
+    /**
+     * Returns the record index that the given view row shows, or -1 when the row is negative or
+     * past the filtered range. Observers are told record indexes, not view rows, so callers use
+     * this pair of conversions to relate the two.
+     */
+    public int convertRowIndexToRecord(int viewRow)
+    {
+        return (viewRow >= 0) ? getUnderlyingRow(viewRow) : -1;
+    }
+
+    /**
+     * Returns the view row that shows the given record, or -1 when the current filters hide it or
+     * the index is outside the list. Example: with visible records [0,2,4], record 4 gives row 2
+     * and record 3 gives -1.
+     */
+    public int convertRecordToRowIndex(int record)
+    {
+        // The forward map is in ascending record order, so a binary search finds the row.
+        int row = Arrays.binarySearch(fViewToUnderlying, record);
+        return (row >= 0) ? row : -1;
     }
 
     /**
@@ -278,8 +300,8 @@
 
             for (int i = 0; i < fields.length; i++)
             {
-                // The forward map is in ascending record order; a hidden record has no row.
-                int row = Arrays.binarySearch(fViewToUnderlying, fields[i]);
+                // A hidden record has no row and gives -1.
+                int row = convertRecordToRowIndex(fields[i]);
                 if (row >= 0)
                 {
                     // Posted rather than fired directly so table listeners run on the Swing event
